The footer passes every tap on either button straight to the caller's listener. A quick double tap on a confirm button therefore runs the action twice, and tapping one button right after the other runs both. Every screen that minds has to guard against this in its own listeners. Let a screen ask the footer for a minimum time between clicks, shared by both buttons, during which further taps are dropped. It must be off unless asked for, so that existing screens behave as they do now, and a tap on a button with no listener must not start the wait.

Today onClick compares the clicked view with leftButton and rightButton and calls the matching listener if there is one. Nothing in that path knows about time or about the previous click, so two taps 120 ms apart are simply two calls. For a footer, whose buttons typically finish or abandon a screen, that is an awkward default to leave every caller to handle, because the second call usually arrives before the first has visibly changed anything.

The footer is the right place for the remedy because both buttons' clicks already meet in this one method. A caller wrapping its own listeners would have to share a timestamp between two separate objects to stop a left tap straight after a right one. I therefore keep a single time for the footer, not one per button: the harmful pairs include confirm then cancel as well as confirm twice. The cost is that a deliberate quick switch between buttons is also dropped, which is acceptable since a screen has to opt in and picks the length itself.

Disabling the buttons after a click would be another way, but it changes their look and needs something to enable them again. It could also collide with a caller that manages the buttons itself. Dropping the call leaves the buttons' state alone. The visible consequence is that a dropped tap still gives whatever press feedback the button has, without reaching the listener, so the comment on the setter should say plainly that such clicks are dropped and not delayed.

The order of checks in onClick matters. I first pick the listener for the clicked view and return if there is none, and only then look at the interval. That way a tap on a button with no listener neither runs anything nor starts a wait that would swallow a real tap on the other button. The listener is still read at click time, so replacing it or setting null later keeps working as the present comment promises.

I record the time after the listener returns, not before it is called. Clicks arrive on the main thread, so if a listener works for 800 ms, a second tap made meanwhile is handled only once it returns. With an interval of 500 and a time taken before the call, that queued tap would already look old enough and get through; measured from the return, it is dropped. A listener that itself triggers the other button programmatically during its own call is not blocked by its own click, which seems the less surprising result.

For the clock I use SystemClock.elapsedRealtime, because System.currentTimeMillis can jump when the user or the network sets the time, and a jump backwards could block the footer for a long while. The last click time starts at -1, meaning no click has been passed on yet, so the very first tap always goes through, even if the device has been up for less than the interval.

Take an interval of 500, a first tap handled at 10000 whose listener returns at 10010, and a second tap at 10120. The present lines call the listener both times. The new ones compute 110, which is less than 500, and drop the second; a tap at 10510 gives exactly 500 and is passed on. With the interval at its default of 0, the difference is never below it, so both taps reach the listener as they do now. A negative value behaves the same way, so the setter needs no special case for it.

A test should control the clock and pin down four things: with no interval set every click is delivered; with 500 set a second click inside the window is dropped for the same button and for the other one; a click at exactly 500 is delivered; and a click on a button without a listener leaves the other button responsive. A listener that advances the clock before returning would cover the choice of measuring from its return.

@@ -2,13 +2,15 @@
  * A footer bar with two text buttons, inflated from a layout into this RelativeLayout, that passes
  * each button's clicks to a listener the caller sets. The view is its own click handler: onClick
  * tells the buttons apart by identity and calls the matching stored listener, and does nothing
- * while that listener is unset. Setters change each button's text, visibility and listener after
+ * while that listener is unset or while an optional minimum interval since the last click, off by
+ * default, has not passed. Setters change each button's text, visibility and listener after
  * construction. Only the constructor taking attributes exists, so the view is built from XML or
  * with an explicit AttributeSet.
  */
 package cn.welravia.common_ui.widgets.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,11 @@
 
 	private View.OnClickListener leftClickListener;
 	private View.OnClickListener rightClickListener;
+
+	// Shortest time in milliseconds between two clicks that are passed on; 0 passes on all.
+	private long minClickInterval = 0;
+	// When the last listener call returned, or -1 while no click has been passed on.
+	private long lastClickTime = -1;
 
 	public CommonGsFooterView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -56,13 +63,33 @@
 
 		// The listeners are read when the click happens, so the setters may be called at any time
 		// after construction, and setting null makes that button do nothing.
+		View.OnClickListener listener = null;
 		if (v == leftButton) {
-			if (leftClickListener != null)
-				leftClickListener.onClick(v);
+			listener = leftClickListener;
 		} else if (v == rightButton) {
-			if (rightClickListener != null)
-				rightClickListener.onClick(v);
+			listener = rightClickListener;
 		}
+
+		if (listener == null || isWithinClickInterval())
+			return;
+
+		listener.onClick(v);
+		// Taken after the call, so that a tap queued while a slow listener runs is dropped too.
+		lastClickTime = SystemClock.elapsedRealtime();
+	}
+
+	private boolean isWithinClickInterval() {
+		return lastClickTime >= 0
+				&& SystemClock.elapsedRealtime() - lastClickTime < minClickInterval;
+	}
+
+	/**
+	 * Sets how many milliseconds must pass after a click has been handled before the next one
+	 * is passed on. The interval is shared by both buttons, and clicks that come too early are
+	 * dropped, not delayed. With 0, the default, every click is passed on.
+	 */
+	public void setMinClickInterval(long millis) {
+		minClickInterval = millis;
 	}
 
 	public void setRightButtonOnClickListener(
